MusicControllerImpl gives its caller a picture of playback that can be missing or out of date. If audio is already playing when the connection completes, the playback state callback hears nothing until the next change, and the same is true of a callback set after connecting. When the session is destroyed, the connection is suspended or disconnect is called, mediaController keeps pointing at the old session. The callback should get the session's current state on connecting and on being set, and null once when the session is lost. mediaController, and the activity's controller, should be cleared whenever the session is gone.

The class has two jobs for its caller: it exposes mediaController, and it forwards playback states to one callback. At present both only work for changes that happen while everything is healthy. onConnected registers controllerCallback and stops there, setPlaybackStateCallback only stores the function, and disconnect unregisters controllerCallback without touching the property. Nothing reads the state the session already has, and nothing reacts when the session goes away.

The first gap comes from how registerCallback works: it reports later changes, not the present value. Suppose the service is already in STATE_PLAYING when an activity connects. Under the present lines the callback is not invoked at all until the user pauses, so a play button would probably show the wrong icon until then. With the new behaviour the callback receives the STATE_PLAYING state directly after registration, while onConnected is still running.

The second gap is the lifetime of the controller. Take a connected instance on which disconnect is called. Today mediaController is still non-null afterwards and refers to a session this class no longer follows, and the activity keeps the controller that setMediaController gave it. After the change, mediaController is null and the activity's controller is cleared as well. The same clean-up is needed when the session is destroyed or the connection is suspended, so I want one function, releaseController, that all these paths share.

For the loss itself I need a way to tell the caller. The callback's parameter is already PlaybackStateCompat?, so null fits without changing the interface or adding a second listener that every implementer would have to support. A caller that rightly handles the nullable type keeps compiling. I send null only when the session is lost from outside. After an explicit disconnect the caller already knows, and calling back into a screen that may be closing would be an unwelcome surprise, so disconnect stays silent.

A destroyed session and a suspended connection can follow each other, for instance when the service's process ends. onControllerLost therefore returns early when mediaController is already null, which means the callback gets one null for one loss. A suspended browser probably reconnects on its own once the service is back, and then onConnected builds a fresh controller and delivers its state. I do not call connect from the suspension handler, because that could compete with the browser's own attempt. A destroyed session is different: the browser may still be connected, so a caller who wants a new controller has to disconnect and connect again.

Order matters in onConnected. I register controllerCallback first and read the state afterwards. The reverse order would leave a moment in which a change is neither in the value read nor reported as a change. The price is that a change arriving around that moment may be delivered twice, and for a state, as opposed to an event, a repeat is harmless. When the session has published no state yet, deliverCurrentState sends nothing, so a fresh connection does not look like a lost session.

Clearing the activity's controller needs some care, since other code may have installed its own through the same static method. I compare getMediaController with the controller being released and only set null when they are the same object. The cast to Activity adds no new requirement: releaseController returns before it when there is no controller, and onConnected already performs the same cast after creating one. Calling disconnect before the connection completes therefore still goes straight to the browser.

One consequence is worth stating plainly: setPlaybackStateCallback can now invoke the function before it returns, on the thread that calls it, if a controller exists and has a state. A caller that sets the callback before connecting sees no difference at that point. One that sets it later should have its views ready first. The comment on controllerCallback and the header comment both describe the old behaviour, so they have to be brought into line.

Tests should pin down the order and the counts. With a session in STATE_PLAYING, connecting should give the callback that state without any further change, and a callback set after connecting should get it too. A session without a state should produce no call. Destroying the session and then suspending the connection should give exactly one null and leave mediaController null. Disconnecting should give no call, leave mediaController null, and leave alone a controller that someone else has set on the activity.

@@ -1,8 +1,9 @@
 /*
  * Connects to AudioPlayerService through a media browser. Once connected, it builds a media
  * controller from the session token and forwards playback-state changes to a single callback
- * supplied by the caller. mediaController stays null until connect has completed, and disconnect
- * unregisters the forwarding callback before closing the connection.
+ * supplied by the caller, starting with the state the session already has. mediaController is null
+ * until connect has completed, and again after disconnect, a suspended connection or a destroyed
+ * session. In the last two cases the callback receives null; disconnect does not invoke it.
  */
 package com.ralvevik.utils
 
@@ -29,7 +30,7 @@
     }
 
     override fun disconnect() {
-        mediaController?.unregisterCallback(controllerCallback)
+        releaseController()
         mediaBrowser.disconnect()
         Timber.d("disconnect: %s", 2)
     }
@@ -38,18 +39,22 @@
 
     override fun setPlaybackStateCallback(callback: (PlaybackStateCompat?) -> Unit) {
         playbackStateCallback = callback
+        deliverCurrentState()
     }
 
     /**
      * Reads playbackStateCallback at each change, so a callback set after connecting still
-     * receives updates. With no callback set, the state is dropped.
+     * receives updates. With no callback set, the change is dropped, and a callback set later
+     * starts from the state that is current at that time.
      */
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             playbackStateCallback?.invoke(state)
             Timber.d("onPlaybackStateChanged: %s", 3)
+        }
 
-
+        override fun onSessionDestroyed() {
+            onControllerLost()
         }
     }
 
@@ -61,7 +66,40 @@
             // The cast requires the context given to the constructor to be an Activity.
             MediaControllerCompat.setMediaController(context as Activity, mediaController)
 
+            // Registered before the state is read, so that no change is missed in between.
             mediaController?.registerCallback(controllerCallback)
+            deliverCurrentState()
+        }
+
+        override fun onConnectionSuspended() {
+            onControllerLost()
+        }
+    }
+
+    /**
+     * Hands the session's current state to the callback. A session that has not published a
+     * state yet is skipped, so that it is not mistaken for a lost one.
+     */
+    private fun deliverCurrentState() {
+        mediaController?.playbackState?.let { state -> playbackStateCallback?.invoke(state) }
+    }
+
+    /** Reports a lost session once, even if it is destroyed and the connection suspended too. */
+    private fun onControllerLost() {
+        if (mediaController == null) return
+        releaseController()
+        playbackStateCallback?.invoke(null)
+    }
+
+    private fun releaseController() {
+        val controller = mediaController ?: return
+        mediaController = null
+        controller.unregisterCallback(controllerCallback)
+
+        // Leave the activity alone if another controller has been set on it since.
+        val activity = context as Activity
+        if (MediaControllerCompat.getMediaController(activity) === controller) {
+            MediaControllerCompat.setMediaController(activity, null)
         }
     }
 
